When sign-up fails with an entity error, the dialog text is built from the resource's message as it stands. A missing message can reach the user as the word "null" inside the sentence. The fallback system-error alert is worse in the other direction: it always shows the same canned text, even when the resource carries a readable explanation from the server.

Both error surfaces should show the resource's own message when it has visible text. When it doesn't, they should show the generic error text, so the user either learns what went wrong or sees a sensible default.

Two branches of the switch in onChanged produce text the user reads. The ordinal 2 branch puts resource.getMessage() into a one-element Object array. It passes that array as the format argument for R.string.entity_error_message, then shows the result in a dialog with a SignUpErrorHandler. The default branch covers every ordinal other than 1, 2, 5 and 8. It ignores the resource completely and shows the error_msg_1 string through AlertWindow.showSystemError. Neither branch checks whether the message is usable, and neither can fall back when it isn't.

That causes two opposite problems. In the entity-error branch, a null message is handed straight to getString's formatter. With the usual %s or %1$s placeholder, that probably renders the literal "null" inside the sentence. A message that is only whitespace gives a dialog with an odd gap. In the default branch, a resource that does carry a useful message from the server gets its text thrown away. The user only sees the generic line. The common cause is that no single rule decides which text a user should see for a given resource.

I want one small private method on the observer that answers that question. It reads resource.getMessage() and returns it unchanged when it has visible text. Otherwise it returns the error_msg_1 string, and that fallback is the text the default branch already shows today. Both branches then call it. The entity-error branch passes the result as the format argument. The default branch passes it to showSystemError as the message.

I place the method on the observer and not inline in each branch. Inlining would copy the null-and-blank test and the resource lookup into two places that are only a dozen lines apart. The rule would then drift the first time someone touches one branch. Another option is a second format string that wraps the generic text around the server detail. That needs a new string resource, which this class does not own, so I stay with the two strings already in use. I also considered adding the error code to the alert. The code's type is not pinned down here, and nothing suggests that users understand those codes. The ordinal 1 branch already logs the code for developers, so I leave it there.

The method treats the message as an Object and only calls String.valueOf on it after a null check. That way it does not depend on getMessage returning a String exactly: the current code already uses the message both in string concatenation and as an Object array element. Blankness is tested on a trimmed copy, but a non-blank message is returned untrimmed. Entity-error dialogs with a normal message therefore produce the same text as today. The fallback string keeps the Intrinsics.checkExpressionValueIsNotNull call that the default branch used, with the same label, so the failure behaviour of the lookup stays the same.

Some examples. Take a resource at ordinal 2 with a null message. Today the dialog is entity_error_message with null as its argument, probably showing "null". With the change, the argument is the error_msg_1 text. Now take a resource at an ordinal such as 3 with the message "Username already taken". Today the alert shows error_msg_1. With the change, it shows "Username already taken". The same resource with the message "   " shows error_msg_1 under both versions. An ordinal 2 resource with "Email invalid" gets exactly the same dialog as before.

The rest stays as it is. The LOADING check before the switch, the ordinal 1 branch with its flag reset and logging, the silent ordinal 5 branch and the loading dialog at ordinal 8 are untouched. The title string and SignUpErrorHandler in the entity-error branch are unchanged too. SignUpClickListener creates the observer with only the fragment and registers it on the CreateUserResource live data, and the constructor and onChanged signature don't change, so that call site keeps working. The header comment and the two branch comments describe which text each branch shows, so I update all three to match the new rule.

A test should run the observer on a fragment stub and pin down the four cases: null message, blank message, and non-blank message at ordinal 2 and at a default ordinal. It should check the string handed to showDialog and showSystemError. It should also check that a non-blank message with surrounding spaces reaches the entity-error formatter unchanged. That guards against someone "helpfully" returning the trimmed copy later.

One thing I can't settle from the switch alone is which enum constants land in the default branch. If a success-like status ended up there, it would now show its own message instead of the generic text. The default branch already shows an error alert for such statuses, so the change doesn't make that case worse. Still, it is worth checking against Status when writing the tests.

@@ -2,7 +2,8 @@
  * Reacts to each state a sign-up Resource reports by driving the fragment's dialogs. Any status
  * other than LOADING first dismisses the current dialog. The status's enum position then picks one
  * action: reset a stored flag and log, show an error dialog with a handler, do nothing, show a
- * loading dialog, or fall back to a generic system-error alert.
+ * loading dialog, or fall back to a system-error alert. Both error surfaces show the resource's own
+ * message when it has visible text and the generic error_msg_1 text otherwise.
  */
 package app.signup;
 
@@ -27,6 +28,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text shown to the user for an error resource: the resource's own message, unchanged, when it
+     * has visible text, otherwise the generic error_msg_1 string.
+     */
+    private String describeMessage(Resource resource) {
+        Object rawMessage = resource.getMessage();
+        if (rawMessage != null) {
+            String text = String.valueOf(rawMessage);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String fallback = this.fragment.getResources().getString(R.string.error_msg_1);
+        Intrinsics.checkExpressionValueIsNotNull(fallback, "resources.getString(R.string.error_msg_1)");
+        return fallback;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -49,9 +67,10 @@
                     return;
                 }
                 case 2:
-                    Object[] messageArgs = {resource.getMessage()};
-                    // The resource's message is substituted into entity_error_message as its
-                    // single format argument.
+                    // The resource's message, or the generic error_msg_1 text when the message is
+                    // missing or blank, is substituted into entity_error_message as its single
+                    // format argument.
+                    Object[] messageArgs = {describeMessage(resource)};
                     String errorMessage = this.fragment.getResources().getString(R.string.entity_error_message, messageArgs);
                     Intrinsics.checkExpressionValueIsNotNull(errorMessage, "getString(R.string.entit…message,resource.message)");
                     String errorTitle = this.fragment.getString(R.string.entity_error_title);
@@ -67,12 +86,12 @@
                     timber.log.Timber.d("Loading");
                     return;
                 default:
-                    // Every enum position not listed above lands here and shows the generic
-                    // error_msg_1 text as a system-error alert.
+                    // Every enum position not listed above lands here and shows the resource's
+                    // own message as a system-error alert, or the generic error_msg_1 text when
+                    // the resource carries no readable message.
                     Context requireContext = this.fragment.requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                    String message = this.fragment.getResources().getString(R.string.error_msg_1);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.string.error_msg_1)");
+                    String message = describeMessage(resource);
                     AlertWindow.showSystemError(requireContext, message, null, 0, 12);
                     return;
             }
